Comparing two permission holders is slow when their IDs look alike. Holder IDs are often the same length and share a long prefix, so every equality check on non-matching holders reads almost the whole ID before it gives up. Set and map lookups of users and roles do this all the time. Non-matching holders should be rejected cheaply, and equality must keep its current meaning.

Today `equals` in `PermissionHolder` takes the identity shortcut, rejects non-holders and holders whose own `holderID` is null, then calls `holderID.equals(...)` on the other holder's ID. `String.equals` checks the length and then walks the characters until one differs. Holder IDs tend to follow a scheme such as a fixed prefix plus a counter, so two different holders usually have IDs of the same length that match for most of their characters. Every failed comparison then costs nearly a full scan. That matters most where holders are compared often: collisions inside hashed collections, `contains` on lists of users and roles, and the selection handling in the admin viewer, which probably compares holders as it walks selections.

The cheap signal is already there. A `String` computes its hash once and stores it, so after the first call `hashCode()` is a field read. Equal strings always have equal hashes, so if the two IDs' hashes differ they cannot be equal and the holder comparison can return false at once. Only when the hashes match does it fall through to the full `String.equals`, so a hash collision can never make two holders equal by mistake. I could also keep a hash field in the holder itself, but it would duplicate what the string already stores and would have to be kept in step with `setHolderID`. I also add a reference check on the two IDs. Holders built from the same ID instance, which is likely when they come from one lookup, then match without any character comparison.

Example: "role-admin-0001" against "role-admin-0002". Both are 15 characters long. Today `String.equals` matches the first 14 characters and only fails on the last one. With the new check the two stored hashes are compared first. The strings differ only in the final character, which carries weight 1 in the hash, so the hashes differ by exactly 1 and the method returns false without reading any characters. For "role-admin-0001" against an equal but separate "role-admin-0001", the hashes agree, the comparison goes on to `String.equals`, and the result is true as before.

Edge cases. If the other holder's ID is null, the old code got false from `holderID.equals(null)`. The new code checks for null before calling `hashCode()` on it and also returns false. A null `holderID` on this side is still rejected by the existing guard, and `hashCode` stays as it is, so the equality contract with `hashCode` holds. The first comparison of a freshly built ID string pays once for computing its hash, but holders kept in hashed collections have hashed their IDs already.

A test should cover these cases: equal IDs held as separate string instances still compare equal; IDs that differ only in their last character compare unequal; a holder whose ID is null against one with an ID is unequal in both directions; and a `User` and a `Role` with the same ID still compare equal as they do now.

@@ -97,7 +97,17 @@
 		if (!(obj instanceof PermissionHolder) || holderID == null) {
 			return false;
 		}
-		return holderID.equals(((PermissionHolder) obj).getHolderID());
+		String otherID = ((PermissionHolder) obj).getHolderID();
+		if (otherID == holderID) {
+			return true;
+		}
+		// Holder IDs often share their length and a long prefix, so String.equals would scan almost
+		// every character before finding a difference. A String keeps its hash once computed, so
+		// comparing hashes first rejects nearly every mismatch without touching the characters.
+		if (otherID == null || otherID.hashCode() != holderID.hashCode()) {
+			return false;
+		}
+		return holderID.equals(otherID);
 	}
 
 	@Override
